The order detail fails to load as a whole when the backend sends one of the numeric fields as an empty string or as a non-whole number. An unpaid order with `"pay_time": ""`, or a refund time such as `"refund_time": "1500000000.5"`, makes the time, refund-status, address-id or quantity fields unparseable. The whole `OrderDetailBean` is then lost, and the order and refund screens show nothing.

The bean should accept these values the way it already accepts a missing key. Unreadable or empty numbers should read as 0, and well-formed numbers should keep the values they have today.

The bean describes one order's detail as the backend sends it. Most of its text fields are declared as `String`, and each getter turns a null into "". The numeric fields are declared as primitives: `createTime`, `payTime`, `refundUpdateTime`, `refundTime` and `addressId` as `long`, `isRefund` as `int`, and `num` in `OrderProductBean` as `int`. The time getters multiply the stored seconds by 1000 on every read.

A missing key is already harmless. Gson leaves the primitive at 0, the getters return 0, and the comments say so. The weak spot is a key that is present but not a clean integer. Gson's primitive adapters read these fields with the reader's `nextLong`/`nextInt`, which accept a JSON number or a quoted integer. They throw on an empty string, and for `long` they throw on any value with a fractional part. That exception is wrapped as a `JsonSyntaxException`, and it aborts deserialization of the entire `OrderDetailBean`, not just the one field.

A backend that fills `pay_time` with "" for an unpaid order, or `refund_time` with "" before any refund, is therefore enough to make the order detail request fail. The activities probably go through the observer's error path instead of `onSuccess`. OrderDetailActivity, RefundApplyActivity and RefundDetailActivity all read this bean, so all three screens lose their data over one field they may not even display.

The file's own doc already says that refund fields "stay empty strings or 0 when the JSON holds no refund data". That covers the string fields, but it also hints that empty values are part of this payload's vocabulary. The numeric fields are the only ones that cannot absorb them.

My fix is to keep the numeric fields as the received text, declared as `String`, and convert them in the getters with one lenient helper. Gson's `String` adapter reads a JSON number by taking its literal text, and it reads a quoted value as is. So the field accepts 1500000000, "1500000000", "" and "1500000000.5" alike, and the decision about what counts as a number moves to a place I control. The getters keep their names and return types: `getCreateTime()` is still `long`, `getIsRefund()` is still `int`, `getNum()` is still `int`. Every caller line keeps compiling and receives the same values for well-formed input.

I considered a custom `TypeAdapter` registered on the field with `@JsonAdapter`. That would keep the field types primitive. But it needs a new class, it depends on the Gson version supporting that annotation, and it spreads one small rule across more code than the bean itself. I also considered making the fields boxed `Long`/`Integer`, but boxing does not help: Gson's boxed adapters fail on "" in exactly the same way. Keeping text and parsing on read matches how this bean already treats status and money, which its comments describe as strings on purpose.

The helper is a private static `toLong(String)` on the outer `OrderDetailBean`, so both nested classes can use it. It returns 0 for null, for text that is blank after trimming, and for anything that neither `Long.parseLong` nor `Double.parseDouble` accepts. A plain integer goes through `Long.parseLong` first, so the common case stays exact and cheap. Only when that fails do I fall back to the double parse and truncate. I also map NaN and infinities to 0, because a cast of infinity to long would produce `Long.MAX_VALUE`, and multiplying that by 1000 would wrap around. The int getters cast the result of `toLong`. Refund statuses, quantities and the like are far inside the int range, so the cast changes nothing in practice.

Take `"pay_time": ""`. Today the payload fails to parse with a number format error on the empty string, and no bean reaches the caller. With the change, `payTime` holds "", `toLong` returns 0, and `getPayTime()` returns 0. That is exactly what a missing `pay_time` already gives, and the existing comment describes it as "reads 0 rather than a real time".

Now take `"createtime": 1500000000`. Today `createTime` is 1500000000 and the getter returns 1500000000000. With the change, `createTime` holds the text "1500000000", `Long.parseLong` gives 1500000000, and the getter again returns 1500000000000. A fractional `"refund_time": "1500000000.5"` throws today. With the change it reads as 1500000000 and returns 1500000000000.

`isRefund` deserves a specific check, because RefundDetailActivity branches on `getIsRefund()`. A JSON 2 or "2" gives 2 today and 2 afterwards. A "" gives 0 afterwards, which the field comment already equates with "not refunded". That is the same fallback a missing key gets, so the screen shows the not-refunded state rather than failing.

`getAddressId()` is compared against a selected address id in OrderDetailActivity. For every id that parses today the comparison is unchanged. An empty id reads as 0, which probably never equals a real address id, so the screen treats it as a different address. That is the same behaviour a missing key produces now.

Several comments have to follow the change. The file header says times "are stored in seconds". The field is now text holding seconds, so I reword the header to say the times arrive in seconds, that numeric fields are read leniently, and that empty or unreadable values read as 0. The comments on `isRefund`, on `num`, and inside `getCreateTime`/`getPayTime` mention only a missing key; I extend each to cover empty or unreadable text. The time fields gain a short note that they are kept as received so the getters can read them leniently. `setConsignee*` and `getOrderInfo()` are untouched.

The JSON key names in the `@SerializedName` annotations stay the same, so nothing about what the server sends or how the request is built changes. One thing still to check is whether anything serializes this bean back to JSON. If it does, the numeric fields would then come out quoted. From its use it appears to be only deserialized from the order detail response, and only the order number is passed on by intent, so this is probably not a concern.

A test should deserialize small payloads with Gson and assert through the getters. With `pay_time` as "", the bean parses and `getPayTime()` is 0. With `createtime` as 1500000000, `getCreateTime()` is 1500000000000. With `createtime` as "1500000000", the result is the same. With `refund_time` as "1500000000.5", `getRefundTime()` is 1500000000000. With `is_refund` as 2 and as "", `getIsRefund()` is 2 and 0. With `address_id` absent, `getAddressId()` is 0. In a product line with `num` as "", `getNum()` is 0. It is also worth pinning that the maximum long literal and a non-numeric string such as "abc" do not throw, so the fallback paths stay covered.

@@ -1,7 +1,9 @@
 /*
  * Models one order's detail: the order record with status, consignee, prices, times and refund
- * fields, plus the ordered product lines. Times are stored in seconds, and each time getter
- * returns milliseconds; status and money stay strings. The product list getter replaces a missing
+ * fields, plus the ordered product lines. Times arrive in seconds, and each time getter returns
+ * milliseconds; status and money stay strings. Numeric fields are kept as the received text and
+ * read leniently, so a number sent as an empty string or with a fraction does not fail the whole
+ * parse; anything unreadable reads as 0. The product list getter replaces a missing
  * list with a stored empty one, and the order-info getter builds an empty record when none came,
  * so neither returns null.
  */
@@ -40,6 +42,31 @@
         return orderInfo;
     }
 
+    /**
+     * Reads a numeric field that may have come as a JSON number, a quoted number, an empty string
+     * or a decimal such as "1500000000.5". Null, blank or unreadable text gives 0, the same value a
+     * missing key gives.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class OrderInfoBean {
         /**
          * Kept as text, so comparisons are against strings such as "1", not ints; a missing status
@@ -61,26 +88,30 @@
         private String totalPrice;
         @SerializedName("order_num")
         private String orderNum;
+        /**
+         * Times in seconds, kept as received so an empty or fractional value does not fail the
+         * parse; the getters read them leniently.
+         */
         @SerializedName("createtime")
-        private long createTime;
+        private String createTime;
         @SerializedName("pay_time")
-        private long payTime;
+        private String payTime;
         /**
          * Refund fields stay empty strings or 0 when the JSON holds no refund data.
          */
         @SerializedName("refund_explain")
         private String refundExplain;
         /**
-         * 0 when the key is missing, the same as not refunded.
+         * 0 when the key is missing, empty or unreadable, the same as not refunded.
          */
         @SerializedName("is_refund")
-        private int isRefund; // 0 未退款, 1-5 退款状态
+        private String isRefund; // 0 未退款, 1-5 退款状态
         @SerializedName("address_id")
-        private long addressId;
+        private String addressId;
         @SerializedName("refund_update_time")
-        private long refundUpdateTime;
+        private String refundUpdateTime;
         @SerializedName("refund_time")
-        private long refundTime;
+        private String refundTime;
         @SerializedName("refund_refuse_reason")
         private String refundRefuseReason;
         @SerializedName("refund_reason")
@@ -138,14 +169,14 @@
         // 时间戳乘以1000
         public long getCreateTime() {
             // Seconds become milliseconds on each read, e.g. 1500000000 gives 1500000000000; a
-            // missing key gives 0, which stays 0.
-            return createTime * 1000;
+            // missing, empty or unreadable value gives 0, which stays 0.
+            return toLong(createTime) * 1000;
         }
 
         // 时间戳乘以1000
         public long getPayTime() {
-            // Same conversion; a missing pay_time reads 0 rather than a real time.
-            return payTime * 1000;
+            // Same conversion; a missing or empty pay_time reads 0 rather than a real time.
+            return toLong(payTime) * 1000;
         }
 
         public String getRefundExplain() {
@@ -153,22 +184,22 @@
         }
 
         public int getIsRefund() {
-            return isRefund;
+            return (int) toLong(isRefund);
         }
 
         public long getAddressId() {
-            return addressId;
+            return toLong(addressId);
         }
 
         // 时间戳乘以1000
         public long getRefundUpdateTime() {
-            // Both refund times convert the same way and read 0 when absent.
-            return refundUpdateTime * 1000;
+            // Both refund times convert the same way and read 0 when absent, empty or unreadable.
+            return toLong(refundUpdateTime) * 1000;
         }
 
         // 时间戳乘以1000
         public long getRefundTime() {
-            return refundTime * 1000;
+            return toLong(refundTime) * 1000;
         }
 
         public String getRefundRefuseReason() {
@@ -189,9 +220,9 @@
         private String title;
         private String price;
         /**
-         * Line quantity; 0 when the key is missing.
-         */
-        private int num;
+         * Line quantity, kept as received; 0 when the key is missing, empty or unreadable.
+         */
+        private String num;
 
         public String getImage() {
             return image == null ? "" : image;
@@ -206,7 +237,7 @@
         }
 
         public int getNum() {
-            return num;
+            return (int) toLong(num);
         }
     }
 }
